Let users open and close the chat-support sheet by tapping its header. Today the header's touch listener swallows every event and a plain tap does nothing visible, so dragging is the only thing the header helps with. A tap should expand a collapsed sheet and collapse an expanded one. Dragging from the header should keep working, and sideways swipes or long presses should not count as taps.

The listener on controlArea consumes every event by returning true, as its comment says, and only ACTION_DOWN changes state, by setting isTouchAtHeader. A user who taps the header therefore raises a flag that serves dragging, and the release has no effect. Because the events are consumed, the view's own touch handling never runs either, so a click listener on controlArea would never fire from a touch. The tap has to be recognised inside the touch listener itself.

The shortest route would be an ACTION_UP branch next to ACTION_DOWN, but a bare release is not the same thing as a tap. A sideways swipe across the header also ends in ACTION_UP, and so does a long hold. Testing isTouchAtHeader on release would not help, since the flag says only that the header was pressed, not that the finger stayed still. GestureDetector already applies the platform's touch slop and long-press rules, so I feed it each event and act in onSingleTapUp. The existing when on motionEvent.action stays as it is, so a press still sets isTouchAtHeader for dragging.

In onSingleTapUp I look at behavior.state and handle only the two resting states. STATE_COLLAPSED becomes STATE_EXPANDED, and STATE_EXPANDED becomes STATE_COLLAPSED. Any other state, such as STATE_SETTLING, is left alone, so a tap during the animation does not reverse it. Setting the state through the behavior should also drive the registered sheet callback, so the surrounding screen probably updates just as it does after a drag. For example, a press and release on the same spot with the sheet in STATE_COLLAPSED leaves it collapsed under the present lines, while under the new lines the sheet moves to STATE_EXPANDED. A horizontal swipe well beyond the touch slop leaves the state unchanged both before and after.

The listener is set up in two places, one of them for the case where the wiring waits for layout, so both need the same detector; otherwise the tap would depend on which path ran. I build it beside each listener, where behavior is already in scope, which matches how the wiring is repeated now. The comment claiming that only ACTION_DOWN changes state becomes false, so I reword it. MainActivity creates the fragment with a no-argument constructor and BaseActivity only checks its type, so neither is affected.

One detail of SimpleOnGestureListener matters here: the second tap of a quick double tap is reported as a double tap and not through onSingleTapUp. A double tap therefore toggles the sheet once, which I find preferable to opening and closing it at once. Clickable children inside controlArea, if the layout has any, would probably take their own touches first, and that still has to be checked. Tests should pin down a tap from each resting state, a sideways swipe and a long press that change nothing, and a header drag that still moves the sheet.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -202,9 +203,26 @@
                     }
                 }
             })
+            // A tap on the header opens a collapsed sheet and closes an expanded one; in any other
+            // state, such as SETTLING, the tap is ignored.
+            val tapDetector = GestureDetector(
+                binding.controlArea.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        when (behavior.state) {
+                            BottomSheetBehavior.STATE_COLLAPSED ->
+                                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                            BottomSheetBehavior.STATE_EXPANDED ->
+                                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                        }
+                        return true
+                    }
+                }
+            )
             // Returning true consumes every event on controlArea, so the view's own touch handling
-            // never sees them; only ACTION_DOWN changes state.
+            // never sees them; ACTION_DOWN raises the flag, and tapDetector picks out taps.
             binding.controlArea.setOnTouchListener { _, motionEvent ->
+                tapDetector.onTouchEvent(motionEvent)
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
                         isTouchAtHeader = true
@@ -347,9 +365,25 @@
                             }
                         }
                     })
+                    // Same tap rule as the immediate branch: a header tap toggles the sheet.
+                    val tapDetector = GestureDetector(
+                        binding.controlArea.context,
+                        object : GestureDetector.SimpleOnGestureListener() {
+                            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                                when (behavior.state) {
+                                    BottomSheetBehavior.STATE_COLLAPSED ->
+                                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                                    BottomSheetBehavior.STATE_EXPANDED ->
+                                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                                }
+                                return true
+                            }
+                        }
+                    )
                     // Installed only after layout, so touches on controlArea before that moment do
                     // not set the flag.
                     binding.controlArea.setOnTouchListener { _, motionEvent ->
+                        tapDetector.onTouchEvent(motionEvent)
                         when (motionEvent.action) {
                             MotionEvent.ACTION_DOWN -> {
                                 isTouchAtHeader = true
